The golden horse's wheels do not match how the horse moves. They turn at a fixed, very slow rate taken from the global game clock, whatever the horse's speed. They keep turning while the horse is frozen outside its active state, and they never react to the horse leaving the ground. The wheels should roll as if they were carrying the horse over the ground, so they turn faster at higher speed and stop when the horse stops. In the air they should coast and slowly wind down rather than keep a constant spin.

Today both wheels in draw get a rotation of -GameWorld.elapsedTime * 4f. That is a shared global clock, so the angle depends only on how long the game has run. The rotation argument to SpriteBatch.draw is in degrees, which makes this four degrees per second. That is barely a quarter turn over twenty seconds, while the velocity floor in update resets the body to 3.5 units per second whenever it drops below 3.2. Nothing ties the wheels to the horse's own motion.

There are three visible symptoms. The rate ignores speed entirely. The angle keeps changing even when ActorManager.currentState is not 14, because GameWorld.elapsedTime is probably advanced by the game loop regardless of this actor. That happens even though the horse's own elapsed clock and its body steering deliberately stand still then. And the wheels behave the same on the ground and in the air, even though update and draw both treat a height below 2.2 as being on the ground.

What I want is a per-horse wheel angle that update advances, alongside elapsed and only in state 14. On the ground, the wheel should roll without slipping. The arc length covered in a frame is the horizontal velocity times delta, and the wheel radius is size / 2, since the wheel sprite is drawn size by size and turned about its centre at size / 2. The angular rate in radians per second is vx / (size / 2). Converting with MathUtils.radiansToDegrees gives degrees for the draw call. The sign is negative because a positive rotation in libGDX is counter-clockwise, and a wheel carrying the horse towards positive x turns clockwise. The old expression was negative for the same reason.

Off the ground nothing drives the wheels, so they should coast. I keep the last spin rate in a second field and multiply it by a retention factor raised to delta each frame. With a factor of 0.35 the wheels keep 35 percent of their spin after a second in the air. Using pow with delta makes the fade independent of frame rate, unlike a fixed per-frame multiplier. When the horse lands, the ground branch immediately sets the spin back to the rolling rate from the current velocity.

I considered scaling GameWorld.elapsedTime by the current speed instead of storing an angle. Multiplying a global time by a varying rate makes the angle jump whenever the speed changes, because the whole history gets rescaled. An accumulated angle only ever moves by rate times delta, so it stays continuous. It also lets the wheels stop whenever update is not advancing them, which matches how elapsed already behaves in this class.

The angle is wrapped with % 360f after each step. Without the wrap, a long run would keep growing the float, and at about 535 degrees per second the float would lose fractional precision and the rotation would start to stutter. Java's % keeps the sign of the left operand, so the angle stays in the range from -360 to 360. That is harmless for a rotation argument.

As an example, take the floor speed of 3.5 at the default size of 0.75. The radius is 0.375, so the rate is 3.5 / 0.375 ≈ 9.333 radians per second, or about 534.8 degrees per second, which is about 8.9 degrees per frame at a delta of 1/60. The present lines move the wheels 4/60 ≈ 0.067 degrees per frame, about 134 times slower. For a second example, say the horse jumps with that spin and stays airborne for one second. The spin falls to about 534.8 × 0.35 ≈ 187.2 degrees per second, and after two seconds to about 65.5.

The ground test in the new block reads the body position the same way the existing branches do, with the same 2.2 threshold. It sits after the minimum-speed check, so it uses the velocity after a possible reset to 3.5. It sits before the hits check, so the wheels get their last step on the frame the actor manager switches away. The rolling rate reads this.size each frame, so a change to the public size field keeps the wheels rolling correctly at the new radius.

Both new fields need resetting wherever elapsed is reset. In the constructor they start at zero, and createBody zeroes them again so a freshly created body starts with still, upright wheels and no leftover spin from a previous appearance. The ActorManager only constructs the horse through new GoldenHorse(world, game). No public name, signature or return value changes, so that call and the public goldenHorse field are unaffected.

In draw, the two wheel calls swap the rotation expression for the stored angle. Both wheels still share one angle, as they did before. The comment above the animation draws says the wheels turn at -4 times GameWorld.elapsedTime, and that would become false, so it has to describe the rolling and coasting behaviour instead. GameWorld stays imported because the constructor takes a GameWorld parameter. MathUtils comes from libGDX's math package, which the file already uses for Rectangle, so I add that one import.

The edge cases are simple. A delta of zero leaves the angle unchanged, and in the air the spin too, since pow(0.35, 0) is 1. If the game leaves state 14 mid-air, the spin is kept and resumes when the state returns, which matches how the body itself resumes. If the horse sits on the ground with zero horizontal speed, which the floor in update prevents in state 14, the spin would be exactly zero.

A test should pin a few things down. On the ground at vx 3.5 and size 0.75, one update of delta 1 moves the angle by about -534.8 degrees, which wraps to about -174.8. The angle must not change across updates while ActorManager.currentState is not 14. After a ground update, a one-second update above 2.2 with falling velocity should leave the spin at 0.35 of its previous value. Finally, createBody must return both the angle and the spin to zero.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -28,6 +29,16 @@
 	//clock
 	private float elapsed;
 
+	//Wheel rotation in degrees, advanced by update like elapsed
+	private float wheelAngle;
+
+	//Current wheel spin in degrees per second
+	private float wheelSpin;
+
+	// Fraction of the wheel spin kept after one second off the ground, where nothing drives the
+	// wheels and they coast down.
+	private static final float AIR_SPIN_KEPT = 0.35f;
+
 	public GoldenHorse(World world, GameWorld game) {
 		super(world, game);
 
@@ -36,6 +47,9 @@
         bounds = new Rectangle();
 
 		elapsed = 0f;
+
+		wheelAngle = 0f;
+		wheelSpin = 0f;
 	}
 
 	@Override
@@ -54,6 +68,10 @@
 		body.setFixedRotation(true);
 
 		elapsed = 0f;
+
+		//A new body starts with still, upright wheels
+		wheelAngle = 0f;
+		wheelSpin = 0f;
 	}
 
 	@Override
@@ -124,6 +142,19 @@
 				this.body.setLinearVelocity(3.5f, 0);
 			}
 
+			// Turn the wheels. On the ground they roll with the body, covering an arc of
+			// vx * delta on a radius of size / 2, negative because rolling forward is clockwise.
+			// In the air nothing drives them, so the last spin fades by AIR_SPIN_KEPT per second.
+			if(this.body.getPosition().y < 2.2f) {
+				wheelSpin = -this.body.getLinearVelocity().x / (this.size / 2)
+						* MathUtils.radiansToDegrees;
+			} else {
+				wheelSpin *= (float) Math.pow(AIR_SPIN_KEPT, delta);
+			}
+
+			// Wrapping keeps the angle small so the float does not lose precision over a long run.
+			wheelAngle = (wheelAngle + wheelSpin * delta) % 360f;
+
 			if(this.hits > 0) {
 				this.game.distanceTracker.spawner.finishActive();
 
@@ -136,8 +167,8 @@
 	public final void draw(SpriteBatch batch) {
 
 		// Both animations are drawn centred on the body. The two wheels are drawn after them so
-		// they sit on top, each turning about its own centre at an angle of -4 times
-		// GameWorld.elapsedTime.
+		// they sit on top, each turning about its own centre by wheelAngle, which update rolls
+		// with the horse's speed on the ground and lets coast down in the air.
 		if(this.body.getPosition().y < 2.2f) {
 			batch.draw(Assets.horseGround.frameAtTime(0, elapsed), 
 					this.body.getPosition().x - 3.775f/2, 
@@ -156,12 +187,12 @@
 		batch.draw(Assets.horseWheel, this.body.getPosition().x - 1.55f,
 				this.body.getPosition().y - 1.5f, 
 				this.size / 2, this.size / 2, 
-				this.size, this.size, 1, 1, -GameWorld.elapsedTime * 4f);
+				this.size, this.size, 1, 1, wheelAngle);
 
 		//Right wheel
 		batch.draw(Assets.horseWheel, this.body.getPosition().x + 0.55f, 
 				this.body.getPosition().y - 1.5f, 
 				this.size / 2, this.size / 2, 
-				this.size, this.size, 1, 1, -GameWorld.elapsedTime * 4f);
+				this.size, this.size, 1, 1, wheelAngle);
 	}
 }
